The terms footer on the free-to-play game screen becomes visible whenever `shouldShowTerms` is true, even if the terms title and description are both empty. The player then gets a tappable strip with nothing written on it. If only one of the two labels is empty, its line still takes up space in the footer.

A label that is missing, empty or only whitespace should take no space, and the footer should stay hidden when neither label has text. Footers with both labels filled in must look and behave as they do today, and `shouldShowTerms` set to false must still hide the footer.

`bindData` copies `termsTitleLabel` into `subtitle` and `termsDescriptionLabel` into `title`, then sets the visibility of `footerTermsContainer` from `shouldShowTerms` alone. Nothing compares that flag with the text that has just been assigned. The model can therefore ask for the footer while providing nothing to put in it, and the screen follows the flag. The click listener is attached in every case, so the resulting blank strip also reacts to taps.

Take a model with `shouldShowTerms` true and both labels equal to "". The present code gives both text views an empty string and makes the container `View.VISIBLE`. With the new code both text views become `View.GONE`, and so does the container. If the title is "Terms apply" and the description is "   ", the container is visible before and after, but today the description view keeps its place with only spaces in it. Afterwards the description view is gone and only the title line remains.

The decision belongs in `bindData`, because that is where the flag and both labels meet. I could expect whoever builds `FreeToPlayUiModel` to turn `shouldShowTerms` off when the texts are blank, but that would cover only the case where both are blank. The empty line left by a single blank label is a matter of view visibility, and the screen has to settle that itself. Substituting a default text is another option, but I have no approved wording for terms, and made-up legal copy is worse than no footer.

Both labels need the same treatment, so I put it in a small private extension on `TextView` that assigns the text, sets the visibility and returns whether there was anything to show. `bindData` can then use those two results for the container without testing the labels again. The extension accepts a nullable `CharSequence`, so a missing label is treated like a blank one. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in a single call. The choice between visible and gone is now needed for the labels as well as the container, so it gets its own tiny function.

One trap is evaluation order. If I called the extension directly inside an `||` expression, a title with text would short-circuit the expression and the description would never be bound. It would then keep whatever it showed before. I therefore store each result in its own value first and combine them afterwards. The flag still has the last word: with `shouldShowTerms` false the container is gone whatever the labels contain.

`bindData` probably runs more than once for the same binding, for example when the model is refreshed. For that reason the visibility has to be set in both directions. A label that is blank in the first model and filled in the second must come back, so hiding blank labels without ever restoring them would introduce a new bug. The text is assigned even when it is blank, which means a hidden view does not hold on to an old label.

The click listener stays exactly as it is, because a container that is gone receives no taps. The other code that works with `FreeToPlayFragment` casts a view to it or takes it as the host of the web bridge, and neither use depends on the footer. The comment at the top describes `bindData` as filling the terms footer, so it should also say that labels without text are left out. I still have to check in the layout that the remaining line sits properly when its neighbour is gone.

A test should bind models with both labels filled, each label blank in turn, and both blank, all with `shouldShowTerms` true, and check the visibility of the two text views and the container. One more case with the flag false and both labels filled should keep the container gone. Binding a blank model and then a filled one to the same views should show everything again. Using a whitespace-only string for one of the blank labels ensures that the check is not reduced to a plain empty-string comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a free-to-play game inside a web view, exposes a JavaScript bridge to the page, and routes
  * non-https links that parse to a known deep link into in-app navigation. A lazily built presenter
- * also serves as the free-to-play view model, and bindData fills the toolbar and terms footer.
+ * also serves as the free-to-play view model, and bindData fills the toolbar and terms footer,
+ * leaving out terms labels that have no text.
  */
 package app.webbridge
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.casino.dispatch.LazyBingoServiceFactory
 import app.freetoplay.model.FreeToPlayUiModel
 import app.mvp.NavigationActions
@@ -59,12 +61,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the label in this view, or takes the view out of the layout when the label is missing
+     * or holds only whitespace. Visibility is set both ways, so a later bind can bring the view
+     * back.
+     *
+     * @return true when the label has text to show
+     */
+    private fun TextView.bindLabel(label: CharSequence?): Boolean {
+        val hasText = !label.isNullOrBlank()
+        this.text = label
+        this.visibility = visibleOrGone(hasText)
+        return hasText
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun FragmentFreeToPlayGameBinding.bindData(viewModel: FreeToPlayUiModel) {
         updateToolbar(viewModel.title)
-        this.subtitle.text = viewModel.termsTitleLabel
-        this.title.text = viewModel.termsDescriptionLabel
+        // Bind both labels before combining the results: calling bindLabel inside the || below
+        // would skip the description whenever the title has text.
+        val hasTermsTitle = this.subtitle.bindLabel(viewModel.termsTitleLabel)
+        val hasTermsDescription = this.title.bindLabel(viewModel.termsDescriptionLabel)
         val container = this.footerTermsContainer
-        container.visibility = if (viewModel.shouldShowTerms) View.VISIBLE else View.GONE
+        // Without any text the footer would be an empty strip that still reacts to taps.
+        val showFooter = viewModel.shouldShowTerms && (hasTermsTitle || hasTermsDescription)
+        container.visibility = visibleOrGone(showFooter)
         container.setOnClickListener(com.sdk.getidlib.ui.features.liveness.b_2(9, this@FreeToPlayFragment, viewModel))
     }
 }
